The clock comparison probes only print a message. A caller cannot learn whether the reading came out earlier, equal or later. It also cannot compare against a moment it chose itself, such as a time taken before some work.

Each probe also reads the clock afresh for every branch. The message can therefore rest on two different readings. For example, a probe can report "moving forward" when the first re-read matched the baseline exactly.

Please make each probe report its outcome to the caller and accept an optional baseline. Each verdict should rest on one single reading.

Today compareClock1, compareClock2 and compareClock3 are identical void methods. Each stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside the first if condition. If that fails, it calls it a third time inside the else-if condition. Whichever branch wins prints one of three fixed strings, and nothing comes back to the caller. The comment in compareClock1 already documents the odd consequence. With a baseline of 500 and re-reads of 500 and 501, the "Ok, time still moving forward" branch runs, although the reading that was tested against "earlier" was exactly equal to the baseline.

Two gaps follow from this. The first is that the outcome is only observable on standard output. A caller in the same package that wants to act on "the clock went backwards" has to capture the console, which is clumsy. The second is that the baseline is always taken a few instructions before the comparison. The probe can never tell a caller how the clock now relates to a moment the caller recorded earlier. That is the more interesting question when wrapping a piece of work.

The feature I want is a return value plus an optional caller-supplied baseline. Each no-argument compareClockN keeps its current meaning: baseline at the start of the call, then one comparison. It now returns an int: -1 when the fresh reading is earlier, 0 when equal and 1 when later. A new overload compareClockN(long startTime) does the same against the caller's baseline in milliseconds. The messages printed stay exactly the three strings used today, so anyone watching output sees the same texts.

A returned value only makes sense if it describes one comparison. With two re-reads, the value and the message could disagree with any single reading. Case one: the first re-read says "not earlier" and the second says "not equal". Case two: a backwards clock step between the two reads turns an "equal" verdict into "later" for the wrong reason. So the comparison takes one reading, stores it in a local, and tests that local against startTime with <, == and the remaining else. This is a deliberate behaviour change for the rare race the existing comment describes. The task asks for it, and I rewrite the class header comment to say one later reading is compared. The old comment inside compareClock1 about two re-reads becomes false and goes away with that body.

Rather than repeating the if/else-if/else chain six times, I put it in one private static helper, classifyClock(long startTime). The helper reads the clock once, prints and returns the sign. The file otherwise favours copy-pasted bodies. But here the three compareClock variants would each need the body twice, once per overload, and keeping six copies in step is exactly the kind of drift that already produced the double-read. Each overload is a one-line delegation: the no-argument form passes System.currentTimeMillis() into its own long overload, and the long overload calls classifyClock. That keeps compareClock1, compareClock2 and compareClock3 as distinct entry points with unchanged names. The helper is static because it touches no instance state, consistent with the header's remark that nothing is kept between calls.

I consider two other shapes the code suggests. One is returning a Date, as the currentDate methods do, so the caller compares it. That pushes the classification onto every caller and loses the point of the probe. The other is returning a boolean "moving forward". That cannot distinguish the "stood still" case, which the existing messages treat as its own outcome. An int sign mirrors the three branches one to one and matches the convention of Long.compare, so callers can test it with < 0, == 0 and > 0.

On compatibility: the methods are package-private and nothing else in the program appears to call them. Changing void to int is source compatible, because a statement call like compareClock1(); simply discards the result. Callers compiled against the old void signature would need recompiling. Since everything is in one package, that probably happens anyway. The overloads add names and rename nothing.

Worked example under the present lines: baseline 500, first re-read 500, second re-read 501. 500 < 500 is false, 501 == 500 is false, so it prints "Ok, time still moving forward" and returns nothing. Under the new lines, the no-argument call reads 500 once as baseline and 500 once as now. It prints "Time stood still!" and returns 0. If the single reading were 501, it would print the forward message and return 1. Either way the message and the result come from the same number.

Second example, using the new overload: a caller records 1000 before some work and later calls compareClock2(1000). The clock may have been stepped back so that the reading is 900. Then 900 < 1000 holds, so the probe prints "Time travelling, woo hoo!" and returns -1. If the reading is 1000 it returns 0, and at 1005 it returns 1. Previously there was no way to ask this question at all.

Edge cases are mild. Any long is a valid baseline. Long.MAX_VALUE makes every reading earlier and gives -1. Zero or negative baselines make every realistic reading later and give 1. The helper does no arithmetic on the values, so no overflow can occur, only comparisons. A baseline in seconds rather than milliseconds would silently compare wrong, so the doc comments state the unit.

A test should pin down the sign contract through the overload, since the no-argument form races the clock. A baseline of Long.MAX_VALUE must return -1 and a baseline of 0 must return 1, each alongside the matching message on captured output. A test could also assert that compareClock1() returns one of 0 or 1 on a monotonic-enough clock, and that it never prints more than one line per call.

@@ -1,7 +1,9 @@
 /*
  * Provides independent probes of the system clock and of exception handling. The currentDate
- * methods capture the present time as a new Date. The compareClock methods report whether later
- * clock readings fall before, on or after a baseline. The throwWrapped methods always end in a
+ * methods capture the present time as a new Date. The compareClock methods take one later clock
+ * reading, compare it with a baseline (taken at the start of the call or given by the caller in
+ * milliseconds), print whether it falls before, on or after that baseline and return -1, 0 or 1
+ * accordingly. The throwWrapped methods always end in a
  * RuntimeException, and the sayHello and spinLoop methods print or loop with no result. No state
  * is kept between calls.
  */
@@ -36,18 +38,20 @@
 return new Date();
 }
 
-void compareClock1() {
-    // Baseline in milliseconds; the later branches compare fresh readings with it.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the first re-read is not earlier and the second differs from the baseline,
-      // for example a baseline of 500 with re-reads of 500 and 501.
-      System.out.println("Ok, time still moving forward");
-    }
+/**
+ * Takes the baseline at the start of the call and compares one later reading with it.
+ * Returns -1 if the reading is earlier, 0 if equal and 1 if later.
+ */
+int compareClock1() {
+    return compareClock1(System.currentTimeMillis());
+  }
+
+/**
+ * Compares one fresh reading with the given baseline in milliseconds.
+ * Returns -1 if the reading is earlier, 0 if equal and 1 if later.
+ */
+int compareClock1(long startTime) {
+    return classifyClock(startTime);
   }
 
 Date currentDate3() {
@@ -85,15 +89,20 @@
 return new Date();
 }
 
-void compareClock2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+/**
+ * Takes the baseline at the start of the call and compares one later reading with it.
+ * Returns -1 if the reading is earlier, 0 if equal and 1 if later.
+ */
+int compareClock2() {
+    return compareClock2(System.currentTimeMillis());
+  }
+
+/**
+ * Compares one fresh reading with the given baseline in milliseconds.
+ * Returns -1 if the reading is earlier, 0 if equal and 1 if later.
+ */
+int compareClock2(long startTime) {
+    return classifyClock(startTime);
   }
 
 public static void sayHello3(String[] args) {
@@ -112,15 +121,20 @@
 System.out.println("Hello");
 }
 
-void compareClock3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+/**
+ * Takes the baseline at the start of the call and compares one later reading with it.
+ * Returns -1 if the reading is earlier, 0 if equal and 1 if later.
+ */
+int compareClock3() {
+    return compareClock3(System.currentTimeMillis());
+  }
+
+/**
+ * Compares one fresh reading with the given baseline in milliseconds.
+ * Returns -1 if the reading is earlier, 0 if equal and 1 if later.
+ */
+int compareClock3(long startTime) {
+    return classifyClock(startTime);
   }
 
 /**
@@ -137,4 +151,22 @@
 void spinLoop3() {
 for (int i = 0; i < 10; i++);
 }
+
+/**
+ * Takes a single clock reading, prints how it relates to startTime (milliseconds) and
+ * returns -1 when it is earlier, 0 when it is equal and 1 when it is later.
+ */
+private static int classifyClock(long startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return -1;
+    } else if (now == startTime) {
+      System.out.println("Time stood still!");
+      return 0;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return 1;
+    }
+  }
 }
